A category chart using the spline renderer fails outright as soon as any one series has fewer than three points. The spline fit needs at least three points, and a failed fit aborts building the whole renderer, so one short series takes every other series down with it. Such series are common when a category range is filtered or a row is mostly empty.

A series with two points should draw as a straight segment between them. A series with a single point should still show that point. Series with three or more points should keep their spline exactly as today.

Today build first lets the base class collect the pixel points into xValues and yValues. It then loops over every row and hands each x and y pair straight to interpolator.interpolate. The only interpolator here is a SplineInterpolator. That one refuses short input: in the Commons Math version this package comes from, it throws an IllegalArgumentException when fewer than three points are given. The comment in the loop already says that an exception from interpolate propagates out of build and so out of the constructor. The result is that RenderSupportFactory's new SplineSupport call fails, and nothing is drawn, not even the healthy series.

I don't want to catch the exception and swallow it. That would hide genuine problems on long series, for example mismatched array lengths or unsorted abscissae, which still deserve to surface as they do now. The better approach is to decide before calling the interpolator. Three or more points go to the spline exactly as before. Anything shorter gets handled here. I'll keep the threshold in a protected constant, MIN_SPLINE_POINTS, so the rule is written down once and a subclass can read it. The decision itself goes into a protected fitSerie(x, y) method that build calls in place of interpolate. It returns null when a series cannot be fitted, and build then simply leaves no entry in funtions for that row.

Leaving the entry out is exactly the "no function" case getValue already handles: it returns NaN when funtions has no function for the row. getValue also has its shortcut: when x equals the last stored x of the row, it returns the stored y directly, before looking for a function at all. For a one-point series, that last x is the only x. So the point still reports its own value through the existing path, and every other x gives NaN. I don't need to invent a constant function for this case. Inventing one would also claim the series has values away from its single point, which it doesn't.

For two points I can't use a Commons Math linear interpolator. The file only uses the spline one from the old analysis package, and I don't want to rely on a class whose presence in this library version I can't take for granted. The straight line is trivial, so I'll write it as an anonymous UnivariateRealFunction built by a small protected createSegment method. It computes the slope once and evaluates y0 + (x - x0) * slope.

The domain matters. The spline's function is only defined between its knots. Outside them it throws FunctionEvaluationException, which getValue catches, prints and turns into NaN. The segment should behave the same way for callers, so it returns NaN outside the span between its two x values. It returns it directly rather than throwing, which avoids a stack trace for a value that is simply out of range. What getValue hands back for those x values is NaN in both paths.

Two points sharing the same x would divide by zero in the slope. That can't form a meaningful segment, so fitSerie returns null for it. The row then behaves like the single-point case: the stored y of the last index at that x, NaN elsewhere.

fitSerie also returns null when xValues or yValues has no array for a row. Otherwise build would pass null into the interpolator and fail the same way it does for short rows. For the length test I take the smaller of the two array lengths, so the short-series branch never indexes past either array. When both arrays have three or more entries, they still go to interpolate unchanged, mismatched lengths included, so the error behaviour for long series is exactly as before.

calculateRoundYmax still runs last, after all functions are in place. It probably samples getValue over each row. It already has to cope with NaN, because getValue returns NaN for an out-of-range spline evaluation, but that still has to be checked for rows that are NaN almost everywhere. Either way it is strictly better than the constructor throwing before it is ever reached.

Take a row with x = {10, 50} and y = {100, 60}. Under the present code, interpolate rejects the two points, build throws, and the renderer is never created. Under the new code, fitSerie builds a segment with slope (60 - 100) / (50 - 10) = -1. So getValue(row, 30) gives 100 + 20 × -1 = 80. getValue(row, 50) hits the last-x shortcut and returns 60. getValue(row, 5) is outside the span and returns NaN. A row with x = {10} and y = {100} also used to abort everything. Now it gets no function: getValue(row, 10) returns 100 through the shortcut, and getValue(row, 20) returns NaN. A row with four points is fitted by the spline exactly as today.

A test should pin down four things. First, construction succeeds with a one-point row and a two-point row beside a normal row. Second, the segment values at the interior point, the ends and outside the span match the numbers above. Third, a two-point row with equal x values yields NaN away from its x. Fourth, a three-point row gives the same values as a spline fitted directly. The class header comment and the comments in build and getValue need to describe the short-series handling, since the current wording only talks about splines.

@@ -1,7 +1,9 @@
 /*
  * Evaluates each series through a spline fitted by the Commons Math SplineInterpolator over the
  * pixel points the base class collected. build is extended: after the points are stored, it fits
- * one function per row into funtions, keyed like xValues. Only then does it sample the curve
+ * one function per row into funtions, keyed like xValues. A series too short for a spline (fewer
+ * than MIN_SPLINE_POINTS points) gets a straight segment when it has two distinct x values and no
+ * function otherwise, instead of failing the whole chart. Only then does it sample the curve
  * bounds, since getValue reads those functions.
  */
 package es.selbezo.eett.rubik.chart.render;
@@ -26,6 +28,10 @@
 	 * This holds one fitted function per row, keyed by the row index as a Double.
 	 */
 	protected Map<Double, UnivariateRealFunction> funtions;
+	/**
+	 * The fewest points the SplineInterpolator accepts; shorter series are fitted by fitSerie instead.
+	 */
+	protected static final int MIN_SPLINE_POINTS = 3;
 
 	SplineSupport(final int multiplier, final Rectangle2D dataArea, final CategoryPlot plot,
 			final CategoryDataset dataset, final CategoryAxis domainAxis, final ValueAxis rangeAxis) throws Exception
@@ -56,12 +62,47 @@
 			final Double key = new Double(serie);
 			double[] x = xValues.get(key);
 			double[] y = yValues.get(key);
-			// An exception from interpolate propagates out of build and so out of the constructor.
-			UnivariateRealFunction function = interpolator.interpolate(x, y);
-			this.funtions.put(new Double(serie), function);
+			// An exception from interpolate on a series long enough for a spline still propagates
+			// out of build and so out of the constructor.
+			UnivariateRealFunction function = fitSerie(x, y);
+			// A series that cannot be fitted keeps no entry, so getValue yields NaN for it.
+			if (function != null) this.funtions.put(new Double(serie), function);
 		}
 		// The bounds are sampled last because getValue needs the fitted functions.
 		calculateRoundYmax();
+	}
+
+	/**
+	 * Fits one series. Three or more points go through the spline interpolator; two points with
+	 * different x give a straight segment; anything shorter, or two points sharing one x, gives null.
+	 */
+	protected UnivariateRealFunction fitSerie(final double[] x, final double[] y) throws Exception
+	{
+		if (x == null || y == null) return null;
+		final int n = Math.min(x.length, y.length);
+		if (n >= MIN_SPLINE_POINTS) return interpolator.interpolate(x, y);
+		if (n == 2 && x[0] != x[1]) return createSegment(x[0], y[0], x[1], y[1]);
+		return null;
+	}
+
+	/**
+	 * Builds the straight line through two points, defined only between them as the spline is only
+	 * defined between its knots. Outside that span it returns NaN.
+	 */
+	protected UnivariateRealFunction createSegment(final double x0, final double y0, final double x1,
+			final double y1)
+	{
+		final double from = Math.min(x0, x1);
+		final double to = Math.max(x0, x1);
+		final double slope = (y1 - y0) / (x1 - x0);
+		return new UnivariateRealFunction()
+		{
+			public double value(double x) throws FunctionEvaluationException
+			{
+				if (x < from || x > to) return Double.NaN;
+				return y0 + (x - x0) * slope;
+			}
+		};
 	}
 
 	@Override
@@ -69,7 +110,8 @@
 	{
 		double value = Double.NaN;
 		final double[] values = xValues.get(new Double(row));
-		// The last x of a series returns the stored y directly.
+		// The last x of a series returns the stored y directly; this is also how a single-point
+		// series, which has no fitted function, still reports its one value.
 		if (values != null && x == values[values.length - 1]) { return yValues.get(new Double(row))[values.length - 1]; }
 
 		final UnivariateRealFunction function = funtions.get(new Double(row));
